Map markers for places show the same text twice, because a marker's snippet repeats its title: the place name. The snippet should describe the place by its type and period of existence, and fall back to the name only when neither is known.

Both `getTitle` and `getSnippet` return `getPname()`. Anything that renders a `ClusterItem` with a title and a snippet therefore shows the name twice and never shows the type or period. The object often holds that information already. Every constructor except the seven-argument PK one sets `ptype`, and the long constructors also set `timeofExistence`. The info window already builds its heading from `getPtype()` plus the marker title, so the type is clearly meant for display.

I want `getTitle` left exactly as it is, because the info window reads the marker title and expects the name. Only `getSnippet` changes. It joins a trimmed, non-blank `ptype` and a trimmed, non-blank `timeofExistence` with " - ". If both are missing or blank it returns `getPname()` as it does today, so objects built by the seven-argument PK constructor keep their current snippet. I considered adding a separate description getter and leaving the snippet alone. That would not help the clusterer, which only knows the `ClusterItem` methods. The doc comment above `getTitle` currently says both methods return pname, so it has to be rewritten.

Blank strings matter because the database-backed constructors probably receive empty strings rather than null for missing columns. A small private static `isBlank` helper treats null and whitespace-only text the same. I put it next to `getPosition`, and because `getSnippet` appends " - " only when both parts are non-blank, the snippet never contains a dangling separator. A test should cover four cases: both parts present, only `ptype` present, only `timeofExistence` present, and neither present. It should also check that `getTitle` is unaffected.

Take a place built with the full constructor with pname "Vindolanda", ptype "Fort" and timeofExistence "AD 85-370". Today it gives "Vindolanda" for both title and snippet; afterwards the snippet is "Fort - AD 85-370". A place built with the pname-first constructor with ptype "Villa" has a null `timeofExistence`, so its snippet becomes "Villa". One built by `Place(int PK, int score, String latitude, String longitude, String pname, int placeLevel, String lime)` still has the snippet "Vindolanda".

@@ -287,8 +287,8 @@
         this.lime= lime;
     }
     /**
-     * Title and snippet both return pname, so a caller using either gets the same text, or null
-     * when pname was never set.
+     * getTitle returns pname, or null when pname was never set. getSnippet describes the place by
+     * its ptype and timeofExistence, joined by " - ", and falls back to pname when neither is set.
      */
     @Override
     public String getTitle() {
@@ -297,7 +297,17 @@
 
     @Override
     public String getSnippet() {
-        return getPname();
+        StringBuilder snippet = new StringBuilder();
+        if (!isBlank(ptype)) {
+            snippet.append(ptype.trim());
+        }
+        if (!isBlank(timeofExistence)) {
+            if (snippet.length() > 0) {
+                snippet.append(" - ");
+            }
+            snippet.append(timeofExistence.trim());
+        }
+        return snippet.length() > 0 ? snippet.toString() : getPname();
     }
 
     public String getPecs() {
@@ -350,6 +360,10 @@
         // "51,5" becomes 51.5. A null coordinate throws NullPointerException, and text that is not
         // a number throws NumberFormatException. A new LatLng is built on every call.
         return new LatLng(Double.parseDouble(getLatitude().replace(",",".")),Double.parseDouble(getLongitude().replace(",",".")));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 /**
